When a driver, rider or trip read from Firestore fails, the caller of `obtenerDriver`, `obtenerRider` or `obtenerViaje` is never told. Its callback only runs after a successful read, so a screen waiting for the document can wait forever and has no error to show or react to. Callers should be able to ask to be told when the read fails, and to receive the underlying error, for all three reads. A failed read must stay distinguishable from a document that does not exist. Callers that do not ask for this must keep compiling and behave as they do today.

All three reads have the same shape. They call `get()` on a document reference and attach a success listener, and nothing else is attached to the returned task. If the task fails, no listener runs, so `myCallback` is never invoked. The caller cannot tell a slow read from one that has already ended in an error. The header comment even records this: each read calls its callback only when the read succeeds.

This is an ordinary situation on a phone. A Firestore document `get()` normally falls back to the local cache when the device is offline, but it fails if the document is not cached. A rejected read fails the task in the same way. The error object exists at that point and carries the reason, yet it is dropped. Any screen that shows a progress indicator until the callback runs would probably keep showing it.

The cheapest idea is to call `myCallback.onCallback(null)` on failure, since the callback already accepts null. I reject it because null already has a meaning here: the comment in `obtenerDriver` says a missing driver reaches the callback as null. `obtenerDriver` is called from login and navigation code with the current user's uid, and such code may well treat null as "this user has no driver document". A brief loss of connection would then look like an unregistered driver. It would also change what every existing caller receives, without any of them asking for it.

Adding a failure method to `MyCallback`, `MyCallbackRider` and `MyCallbackViaje` would keep the two outcomes apart. However, those interfaces are declared elsewhere and implemented as anonymous objects by many callers, so an abstract method would break all of them. An optional last parameter on each read avoids that. I call it `alFallar`, of type `((Exception) -> Unit)?` with a default of null. Callers pass the callback and the id by position, so their calls still compile and resolve to the same function. I also put `@JvmOverloads` on the three functions, so that the two-argument signature remains in the compiled class for any Java caller.

The failure listener goes on the task before the success listener. `addOnFailureListener` returns the same kind of task, so the chain continues into `addOnSuccessListener` and the listener object after it stays as it is. The order of registration has no effect on the result, because a task ends in either success or failure. When `alFallar` is null, the safe call does nothing, which leaves a failed read as silent as it is now.

Take `obtenerDriver(callback, "abc")` on an offline device with no cached copy of document `abc`. Today the task fails and nothing is called. With the same two arguments, nothing is called under the new lines either. If the caller also passes `{ error -> mostrarError(error) }`, where `mostrarError` is the caller's own function, that lambda runs once with the Firestore exception and `callback` is not called. If instead the read succeeds but `abc` does not exist, `toObject` gives null, `callback` receives null as before, and the lambda does not run.

One limit is deliberate. `alFallar` covers failure of the read itself, not an exception thrown inside `onSuccess`, for example by `toObject` on a document whose fields do not fit the model. That happens after the task has succeeded and still surfaces as it does today. The comments need to follow the new behaviour as well: the header has to mention the failure path, `obtenerDriver` needs a description of `alFallar`, and the comments on the other two reads should say that they share it.

A test should use a task that fails with a known exception and check, for each of the three reads, that `alFallar` gets that same exception exactly once and that `myCallback` is not touched. It should also check that a missing document still produces null without calling `alFallar`, and that a failed read with no `alFallar` passed throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a driver, rider or trip document from Firestore by id, turns it into the matching model
  * with toObject and hands it to a callback, and marks a trip as started. Each read calls its
- * callback only when the read succeeds. Starting a trip sends three separate updates to the trip
+ * callback only when the read succeeds, and hands the error of a failed read to the optional
+ * alFallar function instead. Starting a trip sends three separate updates to the trip
  * document. Once the start-coordinate write succeeds, it posts a sticky CodigoApp event with code
  * 5 through EventBus.
  */
@@ -31,11 +32,23 @@
 
 class ConsultaFireBase {
 
-    fun obtenerDriver(myCallback: MyCallback, conductorId: String){
+    /**
+     * alFallar receives the error when the read itself fails, for example when the device is
+     * offline and the document is not in the local cache. myCallback is not called in that case,
+     * so a failed read is never mistaken for a missing driver.
+     */
+    @JvmOverloads
+    fun obtenerDriver(
+        myCallback: MyCallback,
+        conductorId: String,
+        alFallar: ((Exception) -> Unit)? = null
+    ){
         // conductorId is used directly as the document id in the drivers collection. toObject
         // gives null for a document that does not exist, so a missing driver reaches the callback
         // as null.
-        FirebaseFirestore.getInstance().collection(CommonClass().getCONDUCTORES()).document(conductorId).get().addOnSuccessListener(object:
+        FirebaseFirestore.getInstance().collection(CommonClass().getCONDUCTORES()).document(conductorId).get().addOnFailureListener { error ->
+            alFallar?.invoke(error)
+        }.addOnSuccessListener(object:
             OnSuccessListener<DocumentSnapshot> {
             override fun onSuccess(snapshot: DocumentSnapshot) {
                 val modelo = snapshot.toObject(Driver::class.java)
@@ -48,10 +61,18 @@
     }
 
     /**
-     * Same flow as obtenerDriver, over the riders collection and MyCallbackRider.
+     * Same flow as obtenerDriver, alFallar included, over the riders collection and
+     * MyCallbackRider.
      */
-    fun obtenerRider(myCallback: MyCallbackRider, pasajeroId: String){
-        FirebaseFirestore.getInstance().collection(CommonClass().getPASAJEROS()).document(pasajeroId).get().addOnSuccessListener(object:
+    @JvmOverloads
+    fun obtenerRider(
+        myCallback: MyCallbackRider,
+        pasajeroId: String,
+        alFallar: ((Exception) -> Unit)? = null
+    ){
+        FirebaseFirestore.getInstance().collection(CommonClass().getPASAJEROS()).document(pasajeroId).get().addOnFailureListener { error ->
+            alFallar?.invoke(error)
+        }.addOnSuccessListener(object:
             OnSuccessListener<DocumentSnapshot> {
             override fun onSuccess(snapshot: DocumentSnapshot) {
                 val modelo = snapshot.toObject(Rider::class.java)
@@ -63,10 +84,18 @@
     }
 
     /**
-     * Same flow as obtenerDriver, over the trips collection and MyCallbackViaje.
+     * Same flow as obtenerDriver, alFallar included, over the trips collection and
+     * MyCallbackViaje.
      */
-    fun obtenerViaje(myCallback: MyCallbackViaje, idViaje: String){
-        FirebaseFirestore.getInstance().collection(CommonClass().getVIAJES()).document(idViaje).get().addOnSuccessListener(object:
+    @JvmOverloads
+    fun obtenerViaje(
+        myCallback: MyCallbackViaje,
+        idViaje: String,
+        alFallar: ((Exception) -> Unit)? = null
+    ){
+        FirebaseFirestore.getInstance().collection(CommonClass().getVIAJES()).document(idViaje).get().addOnFailureListener { error ->
+            alFallar?.invoke(error)
+        }.addOnSuccessListener(object:
             OnSuccessListener<DocumentSnapshot> {
             override fun onSuccess(snapshot: DocumentSnapshot) {
                 val modelo = snapshot.toObject(Viaje::class.java)
